In a direct message room, the details header shows the fixed "last seen unknown" text whenever the member list is not available, including while it is still loading. The header therefore states something about the other person that has not been checked yet, and the text changes once the list arrives. The header should show no status line for a direct message until the member list has loaded, and the same applies if loading failed. Once the list is there, the unknown text should remain for a member who is missing or has no last seen value. The online indicator must behave as it does today.

For a DM, the `statusText` argument searches the joined and invited members for the other user, but only when `roomMembers` is `AsyncData.Success`. In every other case the remembered lookup returns null. The next expression is `otherMemberState?.lastSeenText ?: "آخرین بازدید نامشخص"`, so that null becomes the fallback text.

The cause is that one null stands for two different situations. It can mean that the list is loaded and the other user is not in it, or that there is no list to search yet. The fallback is a fair answer in the first situation, and also when the member is found but `lastSeenText` is null. In the second situation it is a claim without any data behind it, and the header makes that claim each time the screen opens before the members are ready.

The header call already has a way to say nothing. The branch for other rooms gives a null status for channels, and the comment there says that the safe call leaves it as null. Returning null for a DM whose list is not loaded therefore uses a value this argument already takes, and it needs no new placeholder text. I prefer this to a "loading" string, because such a string would need wording and would still be replaced a moment later.

To choose between null and the fallback, the status code has to know whether the list is loaded, not just whether a member was found. The `statusSubText` argument repeats the same search for the online flag, with equivalent `remember` keys. If I only patched the first copy, the two arguments would interpret the same member state through separate code. I will do the lookup once, before the header's Box, and keep the loaded data in its own value, `loadedMembers`. Both arguments then read the same `otherMemberState`, and the status text also checks `loadedMembers`. The `remember` stays keyed on `state.roomMemberState` and the other user's id, so the search still runs again only when one of those changes.

Take a DM where `roomMembers` is still loading. Today the lookup gives null, `statusText` is "آخرین بازدید نامشخص" and the online flag is false. With the new lines `loadedMembers` is null, so `statusText` is null, while the flag is still false through `otherMemberState?.isUserOnline ?: false`. Now take a loaded list in which the other user has the `lastSeenText` "5 min". Both versions select "5 min", and the flag takes that member's `isUserOnline` value.

A failed load is the case that needs a decision. It is not `AsyncData.Success` either, so the status will be absent there too, where today the fallback appears. I think that is right, because a failed request tells us nothing about when the person was last seen. If a list that was loaded goes back to a loading state, the status disappears until the next success, where today it switches to the unknown text. A loaded list without the other user, for example after that person has left the room, still gives the fallback.

The lookup only runs when the room type is `RoomDetailsType.Dm`; for any other type `otherMemberState` is null and is not read. I hold `state.roomType` in a local value so that the type check gives a smart cast and the new block needs no explicit cast. The opening comment of the file speaks of two remembered member lookups, which will no longer be true, so it has to say one. The header may gain a line of height when the status appears, since a null status probably takes no space, and that is worth a look on a device.

A test should pin the status passed for a DM in four states: list not loaded, load failed, loaded without the other user, and loaded with a member whose `lastSeenText` is set. The first two should give no status, the third the fallback and the fourth the member's own text. It should also check that the online flag is false in the first three states and follows `isUserOnline` in the fourth.

@@ -5,7 +5,7 @@
  * telegramStyleAvatarState is shared across the column. Its isExpanded flag turns the header
  * background black, overlays the action button row, and hides the members row. Callbacks are
  * forwarded unchanged to the child composables, so this function holds no state of its own beyond
- * two remembered member lookups.
+ * one remembered member lookup.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -95,6 +95,20 @@
                 )
             } else null
 
+            // The other DM member is looked up once, in the joined plus invited lists, for both the
+            // status text and the online flag. loadedMembers is null unless roomMembers is
+            // AsyncData.Success, so a list that is not loaded differs from a member not found.
+            val roomType = state.roomType
+            val roomMembers = state.roomMemberState.roomMembers
+            val loadedMembers = if (roomMembers is AsyncData.Success) roomMembers.data else null
+            val otherMemberState = if (roomType is RoomDetailsType.Dm) {
+                val otherUserId = roomType.otherMember.userId
+                remember(state.roomMemberState, otherUserId) {
+                    loadedMembers?.let { it.joined + it.invited }
+                        ?.firstOrNull { it.roomMember.userId.equals(otherUserId) }
+                }
+            } else null
+
             // The Box stacks the avatar header and the optional bottom overlay. It is black only
             // while the avatar is expanded, so the overlay sits on a dark area.
             Box(
@@ -119,26 +133,13 @@
                     },
                     statusText = when (state.roomType) {
                         is RoomDetailsType.Dm -> {
-                            // The other DM member is looked up in the joined plus invited lists,
-                            // but only once roomMembers is AsyncData.Success. While the list is
-                            // loading or has failed, the lookup yields null.
-                            val dm = state.roomType as RoomDetailsType.Dm
-                            val roomMembers = state.roomMemberState.roomMembers
-                            // The remember is keyed on roomMemberState and the other user's id, so
-                            // the linear search runs again only when one of those changes, not on
-                            // every recomposition.
-                            val otherMemberState = remember(state.roomMemberState, dm.otherMember.userId) {
-                                if (roomMembers is AsyncData.Success) {
-                                    val roomMemberList = roomMembers.data
-                                    val allMembers = (roomMemberList.joined + roomMemberList.invited)
-                                    allMembers.firstOrNull { it.roomMember.userId.equals(dm.otherMember.userId) }
-                                } else {
-                                    null
-                                }
+                            // No status is shown until the list is loaded. After that, a fixed
+                            // fallback text replaces a missing member or a null lastSeenText.
+                            if (loadedMembers == null) {
+                                null
+                            } else {
+                                otherMemberState?.lastSeenText ?: "آخرین بازدید نامشخص"
                             }
-                            // When the member is not found or the list is not loaded, a fixed
-                            // fallback text is shown instead of lastSeenText.
-                            otherMemberState?.lastSeenText ?: "آخرین بازدید نامشخص"
                         }
                         else -> {
                             // Channels get a null status, which the safe call below leaves as
@@ -153,19 +154,7 @@
                     }?.convertToPersianNumber(),
                     statusSubText = when(state.roomType) {
                         is RoomDetailsType.Dm -> {
-                            // The same member lookup is repeated here to read the online flag. It
-                            // has its own remember with equivalent keys.
-                            val otherMember = (state.roomType as RoomDetailsType.Dm).otherMember
-                            val roomMembers = state.roomMemberState.roomMembers
-                            val otherMemberState = remember(state.roomMemberState, otherMember.userId) {
-                                if (roomMembers is AsyncData.Success) {
-                                    val roomMemberList = roomMembers.data
-                                    val allMembers = (roomMemberList.joined + roomMemberList.invited)
-                                    allMembers.firstOrNull { it.roomMember.userId.equals(otherMember.userId) }
-                                } else {
-                                    null
-                                }
-                            }
+                            // otherMemberState comes from the same lookup as the status text.
                             // The flag is false when the member is missing or the list is not
                             // loaded; non-DM rooms also always pass false.
                             otherMemberState?.isUserOnline ?: false
